Starting a task appends a testing lab to the project every time, even when the project already lists a lab with that name. If the start is sent again for the same task, or the payload already carries the lab, the project ends up with two or more identical "other" lab entries. These then have to be cleaned up by hand. A lab whose name matches one already listed, ignoring letter case and surrounding whitespace, should be left alone. New labs should still be appended as today. Nothing else about how the project is filled should change.

Today the testing lab step in `invoke` runs whenever `h_2.G0(this.testingLab)` is false. It takes the `testingLabs` array from the project with `optJSONArray`, or creates it through `FieldHashUtils.putNewArray` when it is missing. It then builds a new object with `name` set to `h_2.S0(this.testingLab).toString()` and `kind` set to `"other"`, and appends it. Nothing looks at what the array already holds. The comment above the lookup says so outright: each call adds one more lab, duplicates included. That is the gap I want to close.

The rest of the handler already behaves idempotently. `getOrCreateProjectStatus` and `findOrCreateProject` reuse existing records, and `regulationProcedure`, `regulatoryFlow`, `consultingAgency` and `medicalDeviceId` are written with `put` or `putValue`, which probably overwrite a single key. The labs array is the one collection that keeps growing when the same input arrives twice. That makes it the natural place to add a "skip if already listed" rule, and not something that belongs in a caller.

Here is a concrete case. The project already has `testingLabs` = [{"name":"Lab A","kind":"other"}], and the handler runs with a `testingLab` whose `h_2.S0` text is "Lab A". Under the present lines, the array becomes two identical entries. With the new lines, the lookup finds "Lab A" at index 0 and the array stays at one entry. Now suppose the stored entry reads " lab a" and the new text is "Lab A". Both sides are trimmed and compared with `equalsIgnoreCase`, so this also counts as a match and nothing is appended. A text of "Lab B" matches nothing and is appended with kind "other", exactly as today.

I compare names ignoring case and surrounding whitespace rather than requiring an exact match. Lab names come from people typing. A trailing space or a different capital should not produce a second row that reads the same on screen. I do not go further than that, for example by normalising inner spaces or punctuation. Two genuinely different labs could then be merged, and that is worse than an occasional near-duplicate.

Only the name is compared, not the `kind`. An entry that came from elsewhere with a kind other than "other" and the same name is still the same lab. Appending an "other" copy beside it would recreate the duplicate I am trying to avoid. The existing entry is left exactly as it is, kind included. I do not rewrite or merge it, because the handler has no better information about that lab than what is already stored.

The lookup goes into a small private static helper, `findLabIndex`. It walks the array with `optJSONObject` and returns the first matching index, or -1. Using `optJSONObject` and `optString("name", "")` means that entries which are not objects are simply skipped, and objects without a name are read as having an empty name, instead of throwing. That matters because the array may have been filled by code I do not control here. Returning an index rather than a boolean costs nothing and reads naturally at the call site as `< 0`. I considered building a set of existing names first, but the arrays are tiny, and a plain loop keeps the same style as the rest of the file.

In the lab block, `h_2.S0(this.testingLab).toString()` is now computed once into `labName` before the lookup. It is then used both for the comparison and as the stored `name`, so what is compared is exactly what would be written. The array is created only when an entry is actually going to be appended. If `existing` is null there can be no duplicate, so the condition `existing == null || findLabIndex(...) < 0` keeps today's path of creating the array through `putNewArray` unchanged. When a match is found, neither the array nor the project is touched at all.

Some things stay the same. The `h_2.G0` guard still decides whether a lab is considered at all. The stored entry keeps the same two keys and values. Existing entries keep their order, and a new lab is still appended at the end. The JSON layout that a server or saved payload depends on does not change. Only the count of entries differs, and only in the duplicate case. The call from `SyncRepository` constructs the handler with the same ten arguments and needs no change. The header comment and the comments inside the lab block currently describe unconditional appending, so I rewrite them to state the new rule.

Two edge cases remain. If the new name trims to an empty string while an existing entry has an empty or missing name, the helper would report a match. Whether such a name ever gets past `h_2.G0` still has to be checked, but probably it does not. Second, an array that already holds duplicates from earlier runs is not cleaned up. The rule only prevents new ones, which keeps the change narrow and avoids quietly dropping data that might be intentional.

A test should pin down four things. First, appending to an empty project creates `testingLabs` with one "other" entry. Second, running twice with the same lab leaves exactly one entry. Third, a name that differs only in case or surrounding spaces from a stored one is not appended. Fourth, a different name is appended after the existing entries. It is also worth one case where the array contains a non-object element and an object without `name`: the lookup must skip them without throwing, and the new lab must still be added.

@@ -4,7 +4,8 @@
  * with a fixed not-started text, and finds or creates the project for the start date, deadline,
  * regulation and procedure. It then sets the project's regulation procedure, and its regulatory
  * flow when one is defined, from the flow code. The consulting agency, a testing lab entry and the
- * medical device id are added subject to an h_2.G0 check on each.
+ * medical device id are added subject to an h_2.G0 check on each; the testing lab is appended only
+ * when no listed lab already has the same name, ignoring case and surrounding whitespace.
  */
 package app.sync;
 
@@ -116,22 +117,26 @@
 
             if (!h_2.G0(this.testingLab)) {
                 String labsKey = "testingLabs";
-                // Existing labs are kept and the new entry appended, so each call adds one more
-                // lab, duplicates included.
-                JSONArray existing = project.optJSONArray(labsKey);
-                JSONArray labs;
-                if (existing != null) {
-                    labs = existing;
-                } else {
-                    labs = FieldHashUtils.putNewArray(project, labsKey);
-                }
-
-                JSONObject lab = new JSONObject();
                 // The name is the h_2.S0 text of testingLab, and every lab added here gets kind
                 // "other".
-                lab.put("name", h_2.S0(this.testingLab).toString());
-                lab.put("kind", "other");
-                labs.put(lab);
+                String labName = h_2.S0(this.testingLab).toString();
+                // Existing labs are kept. The new entry is appended only when no listed lab
+                // already has this name, compared ignoring case and surrounding whitespace, so
+                // repeated calls for one lab leave a single entry.
+                JSONArray existing = project.optJSONArray(labsKey);
+                if (existing == null || findLabIndex(existing, labName) < 0) {
+                    JSONArray labs;
+                    if (existing != null) {
+                        labs = existing;
+                    } else {
+                        labs = FieldHashUtils.putNewArray(project, labsKey);
+                    }
+
+                    JSONObject lab = new JSONObject();
+                    lab.put("name", labName);
+                    lab.put("kind", "other");
+                    labs.put(lab);
+                }
             }
 
             if (!h_2.G0(this.medicalDeviceId)) {
@@ -145,6 +150,19 @@
         }
     }
 
+    // Index of the first entry in labs whose name matches name, ignoring case and surrounding
+    // whitespace, or -1 when there is none. Entries that are not objects are skipped.
+    private static int findLabIndex(JSONArray labs, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < labs.length(); i++) {
+            JSONObject entry = labs.optJSONObject(i);
+            if (entry != null && entry.optString("name", "").trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
